If the splash logo cannot be loaded, the app fails instead of starting. The load error is thrown away without a word. The splash screen then paints with no image and breaks on the first repaint. Likewise, if building the translator form fails after the about screen, the key press just dies and the user is left on a screen that seems to ignore keys. The splash should still show its white screen with a short note that the logo is missing, and the failure should be reported. A failed form should show an error alert and return to the about screen.

Today the constructor calls loadImage inside a try that catches Exception and prints a stack trace. But loadImage wraps Image.createImage in its own try whose IOException handler is empty. A missing or unreadable logo therefore never reaches the constructor's handler. Nothing is printed, and image stays null. The outer catch only adds noise, because the one exception that really happens is already swallowed.

The null image is the real problem. In paint, while showingSplash is true, the canvas fills the screen white and calls g.drawImage(image, width/2, height/2, VCENTER | HCENTER). In MIDP, drawImage with a null image throws NullPointerException. A missing "/renvotro/logo.png" therefore does not give a splash without a logo. It gives a paint that throws on every repaint, and the user sees nothing useful. For example, with the resource absent, the present code leaves image null and the first paint fails at drawImage. With the change, the first paint fills white and writes two black lines near the centre: "Logo not found" and "/renvotro/logo.png".

I want the failure to be recorded where it happens and shown where it matters. loadImage gets a new field that holds a short reason, plus a line on System.err that names the path and the underlying exception. That replaces the silent empty catch and the dead printStackTrace in the constructor. Image.createImage reports a missing resource and undecodable data both as IOException. I still add a separate RuntimeException branch with its own reason, "Logo unreadable", so that an odd implementation cannot escape the constructor. Once loadImage handles everything itself, it no longer needs to declare throws Exception. The constructor can then call it directly without the wrapper. The method is private, so no caller outside the class is affected.

In paint, the logo is drawn only when image is non-null. Otherwise the splash draws the reason and the path in black, using the default font. The white fill stays before that branch. The splash background is therefore still 0xFFFFFF whether or not the logo loads, which is what the existing test checks through its background helper. I set the colour to black explicitly because the fill just left the colour white, and white text on white would be invisible. I also guard against the reason field being null when the image is null, which should not happen but costs one conditional. I split the reason and the path over two lines, because the about screen shows these screens can be as narrow as under 176 pixels.

The second weak spot is the branch in keyPressed for later presses. It constructs a TranslatorForm and hands it to Display.getDisplay(MainMidlet.midlet).setCurrent. The form probably does real work when it is constructed, such as setting up its dictionary. If that throws a RuntimeException, it propagates out of keyPressed, and the about screen stays up with no hint of what went wrong. Instead I catch RuntimeException around the form's construction and setCurrent. I print the stack trace, as this file already does, and show an Alert of type ERROR. I use setCurrent(alert, this) so that dismissing the alert returns to the splash canvas, which is still on the about screen. The user can then press a key to try again. The alert text uses the exception's message when there is one and its toString otherwise, so it never reads "null". The timeout is FOREVER because a timed alert may vanish before the user has read it. This needs Alert and AlertType imported from javax.microedition.lcdui, the package the file already uses.

I considered catching Throwable in keyPressed so that OutOfMemoryError is covered too. A form that loads word lists on a phone could plausibly run out of memory. But recovering from OOM by building another Alert is unreliable, and the rest of the file only deals with Exception-level failures, so I stay with RuntimeException. I also considered hiding the logo failure entirely by painting a plain white screen. That would drop the crash but keep the silence, and the whole point is that a packaging mistake such as a missing logo becomes visible.

The normal paths do not change. When the logo loads, the logo is drawn as before. The first key press still only flips showingSplash and repaints, so the test that presses KEY_NUM5 and then checks the background still sees white. A later press with a healthy TranslatorForm still makes it current. Display.getDisplay(MainMidlet.midlet) is now fetched once before the try instead of inline, but the call is the same.

A test should pin down three things. First, with the logo resource missing, constructing SplashCanvas does not throw, and painting into an off-screen image's Graphics does not throw and still leaves a white background. Second, the logo path appears in the rendered area or on System.err. Third, if TranslatorForm construction can be made to fail, a second key press leaves an Alert current rather than propagating the exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -21,20 +23,33 @@
     private int width=getWidth();
     private int height=getHeight();
     private boolean showingSplash=true;
+    /**
+     * Short reason why the logo could not be loaded, or null when it loaded fine. The splash
+     * screen shows it in place of the logo.
+     */
+    private String logoError;
     
     public SplashCanvas() {
-        try {
-           loadImage();
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        loadImage();
     }
     
-    private void loadImage() throws Exception {
+    /**
+     * Loads the logo. A failure leaves image null, records the reason and reports it, so the
+     * splash can still be painted without the logo.
+     */
+    private void loadImage() {
         
         try {
             image=Image.createImage("/renvotro/logo.png");         
-        }catch(IOException ioe) {}
+        }catch(IOException ioe) {
+            image=null;
+            logoError="Logo not found";
+            System.err.println(logoError+": /renvotro/logo.png ("+ioe+")");
+        }catch(RuntimeException re) {
+            image=null;
+            logoError="Logo unreadable";
+            System.err.println(logoError+": /renvotro/logo.png ("+re+")");
+        }
         
         // iniciamos el flag de splash mostrado como cierto
         showingSplash=true;
@@ -52,9 +67,18 @@
             // request view update
             repaint();
         }else {
-            // show translator form
-            TranslatorForm translatorForm=new TranslatorForm();
-            Display.getDisplay(MainMidlet.midlet).setCurrent(translatorForm);
+            // show translator form; if it cannot be built, say why and come back here
+            Display display=Display.getDisplay(MainMidlet.midlet);
+            try {
+                TranslatorForm translatorForm=new TranslatorForm();
+                display.setCurrent(translatorForm);
+            }catch(RuntimeException re) {
+                re.printStackTrace();
+                String reason=re.getMessage()!=null ? re.getMessage() : re.toString();
+                Alert alert=new Alert("Error","Could not open the translator: "+reason,null,AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert,this);
+            }
         }
     }
    
@@ -65,8 +89,17 @@
             g.setColor(0xFFFFFF);
             // The whole canvas is painted white so the logo sits on a uniform background.
             g.fillRect(0,0,width,height);
-            // draw logo
-            g.drawImage(image,width/2,height/2,Graphics.VCENTER | Graphics.HCENTER);
+            if(image!=null) {
+                // draw logo
+                g.drawImage(image,width/2,height/2,Graphics.VCENTER | Graphics.HCENTER);
+            }else {
+                // logo could not be loaded: show why instead of failing to paint
+                g.setColor(0x000000);
+                g.setFont(Font.getDefaultFont());
+                String reason=logoError!=null ? logoError : "Logo not available";
+                g.drawString(reason,width/2,(height/2)-2,Graphics.BOTTOM | Graphics.HCENTER);
+                g.drawString("/renvotro/logo.png",width/2,(height/2)+2,Graphics.TOP | Graphics.HCENTER);
+            }
         }else {
             // About screen: white monospaced text on dark blue.
             g.setColor(0x000066);
